Two kinds of bad input to the card reader binding end in confusing failures.

When `bind` finds a required child missing, it reports the view by its resource name. If the current resources hold no name for that id, the name lookup fails first. The caller then gets a resource-lookup exception instead of the usual "missing required view" error. The message should still be the missing-view one, naming the id somehow.

Calling `inflate` with attach set to true and no parent inflates the whole layout and then dies with a bare null dereference. That misuse should be rejected up front, with a message saying what was wrong.

At the end of `bind`, after the labelled block is left by a `break`, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment beside it already admits the gap. If the id has no name in these resources, `getResourceName` throws `Resources.NotFoundException`, and that exception escapes in place of the intended one.

So a caller catching `NullPointerException` around `bind`, as the comment further down advises, misses this case entirely. The caller also learns nothing from the missing-view message about which lookup failed. That can probably happen when the root view's resources are not the ones the `AppResourceIds` values were taken from, for example a view built from a different context or package. The failure reason is "a required child is missing", and a diagnostic step should not replace it.

I want the name lookup to degrade rather than throw. A small private static helper takes the view and the int id and tries `getResourceName`. On `Resources.NotFoundException` it returns "0x" followed by `Integer.toHexString(id)`. `bind` then builds its message from that helper, and the `NullPointerException` with the same prefix is thrown in every missing-view case.

I keep the helper in this class rather than reaching for something shared. `ViewUtils` is only known to offer `findDescendantById`, and the fallback is part of what this binding promises about its error. The catch needs `android.content.res.Resources`, so that import joins the android imports, in alphabetical position ahead of `android.view`.

Here is an example. Say `tv_reconnect` is absent and its id is 0x7f0a0123, and the resources do know it. Today the message reads "Missing required view with ID: " plus the package:type/entry name, and it still does after the change. If the resources do not know that id, the current lines throw `Resources.NotFoundException`. The new lines throw `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

The second case is in the three-argument `inflate`. It always inflates with `false` and attaches with `parent.addView(root)` when `attachToParent` is true. With a null parent and a true flag, the whole layout is inflated and then `parent.addView` dereferences null. Its comment describes this as throwing in `addView`.

I check `attachToParent && parent == null` before calling the inflater and throw an `IllegalArgumentException` that names the argument and the layout. That way no view tree is built for nothing, and the message says what the caller did wrong. Once the check has passed, the later `parent.addView(root)` can no longer see a null parent. The exception type does change from `NullPointerException` to `IllegalArgumentException` for this misuse, and a caller would notice that. The one-argument `inflate` passes `null, false` and is unaffected, and so is any call with a real parent.

Both comments that describe the old behaviour have to be corrected. The one above `getResourceName` should say the id falls back to its hex value. The one in `inflate` should drop the claim about throwing in `addView`. The class header says the exception carries the id's resource name, so it needs the hex fallback too, plus a line on the early rejection in `inflate`.

The caller that passes `activity.findRootView()` to `bind` keeps the same signature and the same results. The lookups themselves, their order, the root cast and the constructor call stay exactly as they are.

A test should pin three things down. First, `bind` on a root missing one child whose id is unnamed in its resources throws `NullPointerException` with the hex form. Second, the named case keeps its current text. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -4,12 +4,14 @@
  * ConstraintLayout Group, a RecyclerView, image and text views, and a ProgressBar. inflate turns
  * the layout into a view tree and hands its root to bind. bind walks the ids in alphabetical
  * order, one lookup per field, and at the first absent id throws a NullPointerException carrying
- * that id's resource name. Only when all 26 are present does bind cast the root and call the
- * private constructor, so every public field of a returned holder is non-null. The fields are
- * final and set once, and the holder keeps no other state.
+ * that id's resource name, or its hex value when the resources hold no name for it. Only when all
+ * 26 are present does bind cast the root and call the private constructor, so every public field
+ * of a returned holder is non-null. The fields are final and set once, and the holder keeps no
+ * other state. inflate rejects a request to attach without a parent before inflating anything.
  */
 package com.xiaomi.mimobile.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +205,12 @@
     public static ActivityCardReaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is always done by addView below, not by the inflater. A non-null parent still
-        // lets the inflater derive layout params for the root, and a true flag with a null parent
-        // throws in addView.
+        // lets the inflater derive layout params for the root. Asking to attach without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_card_reader");
+        }
         View root = inflater.inflate(AppResourceIds.layout.activity_card_reader, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -392,12 +398,25 @@
                     tvIdcardConfirmTip, tvIdcardGuideTitle, tvIdcardMsgTip, tvIdcardNo,
                     tvReconnect, tvValidate, vProgress);
         }
-        // getResourceName maps the int id to its package:type/entry form; if the id has no name in
-        // these resources, it throws Resources.NotFoundException instead of the
-        // NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId maps the int id to its package:type/entry form, or to its hex value if the id
+        // has no name in these resources, so the NullPointerException below is always reached.
+        String missingId = describeId(rootView, id);
         // The exception type is NullPointerException even though the cause is an absent view, so
         // catch handlers must expect that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id in package:type/entry form, or 0x followed by its hex digits
+     * when the view's resources hold no name for it, so a failed lookup is never hidden by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
